On tablets and other wide windows, the plan detail screen still shows Data and Call one at a time. Half of the information stays off screen although there is ample room, and a country plan has no tabs to hint that a second page exists. From a window width of 840 dp, show both contents next to each other, each under its own heading, and leave out the tab row. When a destination has no data, keep the calls-only notice above the Call content, also without tabs. Narrower windows must look and behave as they do today.

The screen has one arrangement for every window size. Once a success model is there and isDataAvailable is true, the Data and Call contents become two pages of a pager. A reader sees one of them and has to swipe, or tap a tab, to get the other. On a phone that is the right trade, because there is only room for one. On a tablet it stretches a single page over the whole width and keeps the other one hidden.

The cause is that nothing in the composable knows how wide the window is. The only conditions that shape the layout are isPayG, which decides on the tab row, and isDataAvailable, which picks between the pager and the calls-only column. A country plan suffers most: with isPayG false there is no tab row, so the Call page can only be found by trying a swipe. Showing both at once solves that on wide windows.

I want the width decision in the route function and only its result in PaygPlanDetailCoreScreen. The core screen is documented as taking state values and one callback, which is what makes it usable from previews. A plain boolean keeps that property, and a preview or a test can ask for either arrangement without faking a configuration. I give the boolean a default of false, so a call with named arguments that knows nothing of it keeps the single-page arrangement.

For the measurement I use screenWidthDp from LocalConfiguration. It reports the width available to the app, so a tablet in split screen can fall back to the pager when its share gets small. BoxWithConstraints around the scaffold would also work, but it would put the whole screen into a subcomposition just to learn one number, and it would bury the decision inside the core screen.

The threshold is 840 dp, the usual lower bound of the expanded width class. It also makes sense by arithmetic: with an 8 dp strip between the panes, a window of exactly 840 dp leaves 416 dp for each side, which is about the width of a large phone. The Data and Call contents are probably laid out for that sort of width, so they should not need changes of their own. A limit of 600 dp would leave each pane 296 dp, which I consider too tight.

Take a pay-as-you-go destination with data, opened with selectedTabIndex 1 in a window of 1280 dp. Today the tab row appears, Call is highlighted, and the Call page alone spans the window. With the new arrangement 1280 >= 840 holds, the tab row is absent, and Data and Call each get 636 dp, Data first. The requested index has no effect on what is shown there, which is fine, since the Call content the caller wanted is on screen anyway.

Now the same destination at 411 dp. The comparison is false, so the tab row is drawn because isPayG is true, and the pager starts on page 1 exactly as before. At 839 dp the result is still the pager, and at 840 dp it is the two panes, because the bound is inclusive. These two neighbouring values deserve a test each, since an off-by-one in the comparison would otherwise go unnoticed.

Without tabs, the panes need some other way to say what they are. I put a heading above each, using the same two string resources that label the tabs, so no new text needs translating. The headings carry heading semantics, which lets a screen reader jump from one pane to the other. Their typography comes from the Material theme; whether that matches the app's own type scale still has to be checked by eye.

The tab row goes away for the whole wide arrangement, not just while the panes are on screen. If it depended on the success model or on isDataAvailable, it would sit there during loading and then vanish when the content arrives, moving everything below it. Tying it to isPayG and the width alone keeps the top bar steady from the first frame. It also means no OnTabChanged intent is sent from a wide window, as there is no tab to press. The view model probably only stores the index, but that should be confirmed.

The case without data needs no second pane. There is nothing to place beside the Call content, so the calls-only notice stays stacked above it at every width, and only the tab row disappears when the window is wide. On narrow windows with no data I leave the tab row alone. It is of little use there, but changing it would alter the phone layout, which is meant to stay as it is.

The three arrangements would otherwise each spell out the Call content with its callback, and two of them the Data content with all its arguments. The Call content is already written twice today. I therefore declare each content once, as a composable value, and let the pager, the panes and the calls-only column place it. The see-all click on Data keeps sending isFromCall = false and the one on Call keeps sending true, so the view model can tell them apart in every arrangement. The see-all button on Data still depends on isPayG.

The pager state stays where it is, created on every path, even though the two panes never attach it. That costs almost nothing, and it pays off when a window is resized or rotated: someone who was on Call, widens the window and narrows it again comes back to Call. Creating the state only for the narrow arrangement would send them to the initial page. The contents do move to a different spot in the composition at that moment, so any state inside them that is merely remembered and not saved starts afresh. I accept that.

Height needs some care. Inside a pager, a content gets a bounded height, and a scrolling list depends on that. In a pane the heading takes its share first, so the content goes into a box with weight, which bounds it to the remaining height. Each pane also has weight in the row, so neither side can squeeze the other. Background and scaffold padding are applied to the row in the same order as for the pager, so the surface colour still reaches under the system bars.

Tests should render the core screen with a success model in both arrangements. In the wide one, both headings and both contents are present, no tabs exist, and each see-all click yields its own flag. In the narrow one, tabs follow isPayG as before and a swipe reaches Call. With isDataAvailable false, the notice and the Call content appear whatever the flag says. For quick visual work I also want a preview of the panes with simple text as content, because the previews of the whole screen pass no success model and show only the top bar.

@@ -11,11 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -23,8 +28,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -48,6 +57,12 @@
 import java.util.Locale
 
 import kotlinx.coroutines.launch
+
+/**
+ * Window width in dp from which Data and Call are shown side by side. It is compared with the width
+ * of the app's window, not of the display, so a narrow split-screen window keeps the swiped pages.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 840
 
 /**
  * Connects the Hilt view model to the stateless core screen and carries out the navigation events
@@ -100,13 +115,15 @@
         errorModel = state.errorModel,
         successModel = state.successModel,
         selectedTabIndex = state.selectedTabIndex,
+        isTwoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP,
         onViewEvent = remember(viewModel) { viewModel::onIntent }
     )
 }
 
 /**
  * Takes no view model, only state values and a single intent callback. This keeps it usable from
- * previews.
+ * previews. When [isTwoPane] is true, Data and Call stand side by side and the tabs are left out,
+ * because there is nothing to switch between.
  */
 @Composable
 internal fun PaygPlanDetailCoreScreen(
@@ -117,11 +134,13 @@
     selectedTabIndex: Int,
     errorModel: ErrorModel?,
     successModel: PaygPlanDetailState.Success?,
+    isTwoPane: Boolean = false,
     onViewEvent: (PaygPlanDetailIntent) -> Unit
 ) {
     // The pager always has exactly two pages, Data and Call. selectedTabIndex is used only when
     // the pager state is first created, so a value of 1 opens on Call at first; later changes to
-    // selectedTabIndex do not move the pager.
+    // selectedTabIndex do not move the pager. The state is kept in the two-pane layout as well, so
+    // a window that becomes narrow again returns to the page it showed last.
     val pagerState = rememberPagerState(initialPage = selectedTabIndex) { 2 }
     val coroutineScope = rememberCoroutineScope()
 
@@ -141,9 +160,10 @@
                         if (isPayG) stringResource(R.string.country_details_payg_detail_title) else countryCode.getCountryName() + " " + stringResource(R.string.ui2_country_plan_details_title)
                     )
                 )
-                // Tabs appear only in pay-as-you-go mode. The selected tab follows
+                // Tabs appear only in pay-as-you-go mode and never in the two-pane layout, not even
+                // while loading, so the top bar keeps its height. The selected tab follows
                 // pagerState.currentPage, so swiping the pager also updates the tab highlight.
-                if (isPayG) {
+                if (isPayG && !isTwoPane) {
                     BratevoTabs(
                         backgroundColor = Design.Colors.Naturals.White,
                         selectedTabIndex = pagerState.currentPage,
@@ -177,12 +197,45 @@
             if (errorModel != null) {
                 DefaultErrorView()
             } else {
-                // When there is no error and no success model, the body stays empty. Both previews
-                // pass a null success model, so they show only the top bar.
+                // When there is no error and no success model, the body stays empty. The previews of
+                // the whole screen pass a null success model, so they show only the top bar.
                 successModel?.let { model ->
-                    if (isDataAvailable) {
-                        // Data is available, so Data and Call are shown as swipeable pages inside
-                        // the scaffold padding.
+                    // The pager, the two panes and the calls-only column place the same contents,
+                    // so each content is declared once. The isFromCall flag tells the view model
+                    // which content the see-all click came from. The see-all button on Data is
+                    // shown only in pay-as-you-go mode.
+                    val dataContent: @Composable () -> Unit = {
+                        DataTab(
+                            countryCode = countryCode,
+                            cellularDataModel = model.cellularDataModel,
+                            cellularDataModelsOfRegion = model.cellularDataModelsOfRegion,
+                            onSeeAllRatesClick = {
+                                onViewEvent(PaygPlanDetailIntent.OnSeeAllRatesClick(isFromCall = false))
+                            },
+                            showSeeAllRatesButton = isPayG
+                        )
+                    }
+                    val callContent: @Composable () -> Unit = {
+                        CallTab(
+                            onSeeAllRatesClick = {
+                                onViewEvent(PaygPlanDetailIntent.OnSeeAllRatesClick(isFromCall = true))
+                            }
+                        )
+                    }
+
+                    if (isDataAvailable && isTwoPane) {
+                        // The window has room for both contents, so neither hides the other.
+                        TwoPaneContent(
+                            dataContent = dataContent,
+                            callContent = callContent,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(Design.Colors.Surface.Regular.color)
+                                .padding(padding)
+                        )
+                    } else if (isDataAvailable) {
+                        // Only one content fits at a time, so Data and Call are shown as swipeable
+                        // pages inside the scaffold padding.
                         Box(
                             Modifier
                                 .fillMaxSize()
@@ -194,27 +247,8 @@
                                 modifier = Modifier.fillMaxSize(),
                                 verticalAlignment = Alignment.Top,
                             ) { page ->
-                                when (page) {
-                                    // Page 0 is Data and every other index is Call. The isFromCall
-                                    // flag tells the view model which tab the see-all click came
-                                    // from. The see-all button on Data is shown only in
-                                    // pay-as-you-go mode.
-                                    0 -> DataTab(
-                                        countryCode = countryCode,
-                                        cellularDataModel = model.cellularDataModel,
-                                        cellularDataModelsOfRegion = model.cellularDataModelsOfRegion,
-                                        onSeeAllRatesClick = {
-                                            onViewEvent(PaygPlanDetailIntent.OnSeeAllRatesClick(isFromCall = false))
-                                        },
-                                        showSeeAllRatesButton = isPayG
-                                    )
-
-                                    else -> CallTab(
-                                        onSeeAllRatesClick = {
-                                            onViewEvent(PaygPlanDetailIntent.OnSeeAllRatesClick(isFromCall = true))
-                                        }
-                                    )
-                                }
+                                // Page 0 is Data and every other index is Call.
+                                if (page == 0) dataContent() else callContent()
                             }
                         }
                     } else {
@@ -227,11 +261,7 @@
                                 .padding(padding)
                         ) {
                             InAppCallsOnlyView()
-                            CallTab(
-                                onSeeAllRatesClick = {
-                                    onViewEvent(PaygPlanDetailIntent.OnSeeAllRatesClick(isFromCall = true))
-                                }
-                            )
+                            callContent()
                         }
                     }
                 }
@@ -239,6 +269,74 @@
         }
 
     }
+}
+
+/**
+ * Places Data and Call next to each other at equal width. The headings use the same texts as the
+ * tabs, which are not shown in this layout.
+ */
+@Composable
+private fun TwoPaneContent(
+    dataContent: @Composable () -> Unit,
+    callContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier) {
+        ContentPane(
+            title = stringResource(id = R.string.ui2_landing_data_tab_name),
+            content = dataContent,
+            modifier = Modifier.weight(1f)
+        )
+        // A strip in the scaffold's container color separates the panes.
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .width(8.dp)
+                .background(Design.Colors.Surface.Contrast.Light.color)
+        )
+        ContentPane(
+            title = stringResource(id = R.string.comparison_table_call),
+            content = callContent,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * One pane of the two-pane layout, a heading with the content below it.
+ */
+@Composable
+private fun ContentPane(
+    title: String,
+    content: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier.fillMaxHeight()) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics { heading() }
+        )
+        // The weight limits the content to the height that the heading leaves.
+        Box(Modifier.weight(1f)) {
+            content()
+        }
+    }
+}
+
+/**
+ * Two-pane preview with plain texts as contents, so it needs no success model.
+ */
+@Preview(showBackground = true, widthDp = 1000, heightDp = 600)
+@Composable
+private fun TwoPane_Preview() {
+    TwoPaneContent(
+        dataContent = { Text("Data content") },
+        callContent = { Text("Call content") },
+        modifier = Modifier.fillMaxSize()
+    )
 }
 
 /**
